The detailed history tests repeat the same steps every time they change a report setting: switch the date filter on, choose an option, store the settings, open a fresh screen and wait for its row count. Reading a row's text is also spelled out with a long cast-and-lookup chain each time. This noise hides what each case checks, and it makes it easy to open a screen before a change is stored. The steps should be shared, with the same settings and row counts checked as today. The delete case should also confirm which row it long-presses before deleting it.

Two of the cases in this class follow the same rhythm. It changes report settings through SharedSettingsPrefManager, calls storeToPref, builds a new activity with open(), and then waits through listOf for the list to reach a row count. In listsTheLogsOfTheReportPeriod this happens twice after the first screen. In thisMonthAndThisYearIncludeTheirFirstDay it happens twice more. Each time the store, open and wait calls are written out in full, and in all but the last filter step so are the two setters that enable the other option and name it.

The header comment promises that every setting change is stored before the next screen opens. Today that rests on each case remembering to call storeToPref right before open(). Nothing ties the two together. A new case that forgets the store would open a screen on stale settings, and it might still pass or fail for the wrong reason, because listOf only polls a count.

I want one private helper that stores the settings, opens a fresh screen, waits for the wanted row count and returns the activity. It returns the activity because the This Year step in the first case reads the screen title afterwards. The cases that only need the count can ignore the result. I call it reopen(rows). Its name says that a new screen replaces the one before, and its doc comment states the store-before-open rule the header relies on.

The filter steps get a second small helper, filterBy(option). It calls setEnableOtherOption(1) and then setOtherDateOptionReport(option). I keep it apart from reopen instead of folding the option into it. The first case moves the start date with setStartDateReport and then reopens without any filter. Mixing the two would mean a reopen overload with a nullable option, which reads worse than two plain calls.

I leave loadFromPref where it is, at the start of each block of changes. Putting it inside reopen would reload the stored state before each store. That state is probably the same because every change is stored, but it is one more assumption and saves nothing. Keeping it explicit also keeps the existing comment true, the one saying that loading first means the setters change the stored settings.

The third helper is textOf(list, row, id). It returns the text of the TextView with that id in that row. The first case reads textview1 and textview7 of row 0 through the full cast chain, getChildAt, findViewById, getText and toString. After the change each check is one short line. I move the comment about textview1 being the body weight and textview7 the BMI above both assertions, since it now describes the pair.

The delete case long-presses getChildAt(0) on the strength of a comment saying that this is the log created now. Nothing checks that. If the row order ever changed, the case could delete the other log, and it would then fail later on the provider query with a confusing message. With textOf at hand I add an assertion that row 0 shows "70" in textview1 before the long press. That is the weight seeded for the log made now, and the later provider check still expects "80" to be left. This sharpens the case and drops nothing. The read happens under the same conditions as the long press that follows, on the same child of the same list.

Take the first part of the month case as an example. Today it calls loadFromPref, setEnableOtherOption(1), setOtherDateOptionReport("This Month"), storeToPref, and then listOf(open(), 2). After the change it calls loadFromPref, filterBy("This Month") and reopen(2). The same setters run with the same values in the same order, then the store, then a fresh screen that waits for two rows.

The second part of that case differs slightly. Today it sets only the option to "This Year" before storing, and the enable flag carries over at 1 from the first part. With filterBy it also sets the flag to 1 again. No load or other setter runs in between, so the stored settings are identical, and the wait is still for three rows.

The first case changes in the same way. After the start date moves 401 days back, reopen(2) replaces the store call and listOf(open(), 2). Then filterBy("This Year") and reopen(1) replace two setters, a store, an open and a listOf on the year activity. The title assertion still reads "History - (Filter: This Year)" from the activity that reopen returns, and it is the same fresh screen that was waited on.

Some things stay as they are. startOf keeps its package-visible static signature, because ShareReportTest calls DetailedHistoryTest.startOf(Calendar.DAY_OF_MONTH) to seed a log. I leave listOf alone too. The first screen in listsTheLogsOfTheReportPeriod and the one in longPressDeletesALog are opened on the seeded defaults without storing anything, and listOf on the history activity after the delete checks that the same screen drops to zero rows. Those calls must not start storing settings, so they keep using open() and listOf directly.

The helpers call only what the class already calls: SharedSettingsPrefManager's setters and storeToPref, open(), listOf, and the TextView cast that the file already imports. No new imports are needed. The checks afterwards are the same row counts of 1, 2, 1, 2, 3, 1 and 0, the same "70" and "22.86" cell texts, the same titles and the same provider check. The delete case gains one extra assertion.

@@ -56,6 +56,28 @@
         return Robolectric.buildActivity(HealthLogsDetailedHistoryActivity.class).setup().get();
     }
 
+    /**
+     * Stores every setting changed so far, opens a fresh screen and waits until its list holds the
+     * given number of rows, so no screen is ever opened on settings that are not yet stored.
+     */
+    private static HealthLogsDetailedHistoryActivity reopen(int rows) throws Exception {
+        SharedSettingsPrefManager.storeToPref();
+        HealthLogsDetailedHistoryActivity history = open();
+        listOf(history, rows);
+        return history;
+    }
+
+    /** Enables the named date filter, which then replaces the report's date range. */
+    private static void filterBy(String option) {
+        SharedSettingsPrefManager.setEnableOtherOption(1);
+        SharedSettingsPrefManager.setOtherDateOptionReport(option);
+    }
+
+    /** The text that the view with the given id shows in the given row of the list. */
+    private static String textOf(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheLogsOfTheReportPeriod() throws Exception {
         HealthLogsDetailedHistoryActivity today = open();
@@ -63,9 +85,9 @@
         // as both start and end in M/d/yyyy.
         ListView list = listOf(today, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("70", ((TextView) list.getChildAt(0).findViewById(R.id.textview1)).getText().toString());
         // textview1 shows the body weight and textview7 the BMI of the first row.
-        assertEquals("22.86", ((TextView) list.getChildAt(0).findViewById(R.id.textview7)).getText().toString());
+        assertEquals("70", textOf(list, 0, R.id.textview1));
+        assertEquals("22.86", textOf(list, 0, R.id.textview7));
         String day = DateFormat.format("M/d/yyyy", now).toString();
         assertEquals("History - (" + day + " - " + day + ")", today.getTitle().toString());
 
@@ -73,16 +95,12 @@
         // Moving the start 401 days back also takes in the 400-day-old log, which gives two rows.
         SharedSettingsPrefManager.loadFromPref();
         SharedSettingsPrefManager.setStartDateReport(now - 401 * DAY);
-        SharedSettingsPrefManager.storeToPref();
-        listOf(open(), 2);
+        reopen(2);
 
         // Once enabled, the This Year filter replaces the date range. A log 400 days old always
         // lies in an earlier calendar year, so one row remains.
-        SharedSettingsPrefManager.setEnableOtherOption(1);
-        SharedSettingsPrefManager.setOtherDateOptionReport("This Year");
-        SharedSettingsPrefManager.storeToPref();
-        HealthLogsDetailedHistoryActivity year = open();
-        listOf(year, 1);
+        filterBy("This Year");
+        HealthLogsDetailedHistoryActivity year = reopen(1);
         assertEquals("History - (Filter: This Year)", year.getTitle().toString());
     }
 
@@ -106,17 +124,14 @@
         // rows.
         insertLog(startOf(Calendar.DAY_OF_MONTH), "71", "23.18", "1.85");
         SharedSettingsPrefManager.loadFromPref();
-        SharedSettingsPrefManager.setEnableOtherOption(1);
-        SharedSettingsPrefManager.setOtherDateOptionReport("This Month");
-        SharedSettingsPrefManager.storeToPref();
-        listOf(open(), 2);
+        filterBy("This Month");
+        reopen(2);
 
         // The log at the first moment of the year joins the other two from this year, which gives
         // three rows.
         insertLog(startOf(Calendar.DAY_OF_YEAR), "72", "23.51", "1.86");
-        SharedSettingsPrefManager.setOtherDateOptionReport("This Year");
-        SharedSettingsPrefManager.storeToPref();
-        listOf(open(), 3);
+        filterBy("This Year");
+        reopen(3);
     }
 
     @Test
@@ -126,6 +141,7 @@
 
         // Long-pressing the first row, the log created now, opens a menu whose first item deletes
         // it.
+        assertEquals("70", textOf(list, 0, R.id.textview1));
         list.getChildAt(0).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Delete Health Log", menu.getListView().getAdapter().getItem(0).toString());
